Records read back from the database take their retry count and expiry exactly as stored, even when a new record could never hold those values. If the device clock was ahead when a record was saved and has since been corrected, the restored expiry can lie months or years away, although records are meant to live one day. A negative stored count likewise understates the attempts made. A restored record should never expire more than one day after it is read, nor start below zero attempts. Sensible stored values must come back unchanged.

A record built from arguments takes its expiry from the current wall clock plus 86400000 milliseconds, so at that moment it is exactly one day from expiring. The cursor constructor has no such relation to the present. It assigns whatever long the expiry column holds, and it wraps whatever int the retry column holds in a new AtomicInteger. Neither value is compared with anything, so a row can yield a record that the other constructor could never have produced.

The expiry is the more realistic problem, because it rests on System.currentTimeMillis(), which follows the device clock and can move backwards. Suppose a record is created while the clock runs a year fast, and the clock is then corrected. Take the corrected time as 1700000000000. The record was stamped at 1731536000000, so its stored expiry is 1731622400000. Today the restored expireTime is that same number, about a year and a day away. With a limit of one day from the moment of reading, it becomes 1700086400000.

An ordinary row must not notice any of this. If a record was made an hour before that same moment, its stored expiry is 1700082800000. That is below 1700086400000, so it passes through as it is. An expiry already in the past also passes through, because only the upper side is limited. Raising a low value would bring back records that have rightly run out, and this class has no business doing that.

The retry counter needs only a floor. A stored -3 currently gives a counter starting at -3; with a maximum of 5, a plain comparison of count against maximum would then probably allow eight attempts instead of five. Reading it as 0 restores the intended allowance. I do not cap the count at maxRetry, since a count at or above the maximum is a meaningful sign that the attempts are used up. I also leave maxRetry itself alone: the retry manager already tests it for being above zero, so a negative maximum has a settled meaning there.

The obvious alternative for an expiry too far ahead is to treat the record as expired at once. I decided against it because clocks are also nudged back by a second or two in normal synchronisation. A record saved just before such a nudge and read just after it would sit slightly beyond the one-day mark, and it would be thrown away while perfectly fresh. Limiting the value costs that record a second or two of lifetime and nothing more. Throwing an exception is worse still, since PendingLoadTask builds records straight from a cursor and one odd row could probably stop the rest from loading.

There is a limit to what this achieves. The constructor corrects the object, not the row behind it. If the same row is read again later without having been rewritten, the day is counted from that later reading. The retry manager does put expireTime and the retry count into the values it stores, so a record saved again would carry the corrected numbers, but whether restored records take that path still has to be checked. Even without it, each loaded record gets a bounded lifetime, which is never later than what the row gives today.

Both constructors now depend on the same one-day length, so it belongs in one named constant; otherwise the limit and the original expiry could drift apart. The limiting itself goes into a small static helper that receives the current time as a parameter, so its boundary can be checked without waiting on a real clock. The class comment says the cursor constructor copies every stored column back, which stops being quite true for these two fields, so it has to say so.

Tests should pin the helper at the exact boundary, where an expiry equal to now plus one day is kept and one millisecond more is brought down to it, and should confirm that a past expiry is untouched. On the constructor, a stored count of -3 should give 0, while 0 and 2 should come back as they are. The public fields, their types and both constructor signatures stay as they are, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitoring record, built either from call arguments or from a database cursor row. The
  * argument constructor stamps a token from the current time and sets the expiry one day ahead. The
- * cursor constructor copies every stored column back, including retry count and expiry, and parses
- * an optional JSON extras column. All fields are public and all but maxRetry can be reassigned, so
- * callers update retry state on the record directly.
+ * cursor constructor copies every stored column back and parses an optional JSON extras column. Two
+ * restored values are bounded to what a new record could hold: the retry count is never below zero,
+ * and the expiry is never more than one day after the moment of reading. All fields are public and
+ * all but maxRetry can be reassigned, so callers update retry state on the record directly.
  */
 package dalvofen;
 
@@ -22,6 +23,11 @@
 import app.strings.StringLookup;
 
 public class MonitorRecord {
+
+    /**
+     * How long a record lives: one day. Also the furthest ahead a restored expiry may lie.
+     */
+    private static final long LIFETIME_MILLIS = 86400000L;
 
     /**
      * Stays -1 for records built from arguments; only the cursor constructor assigns a row id.
@@ -57,7 +63,7 @@
         // timestamp as the expiry below.
         this.token = DateFormatUtils.formatTime(currentTimeMillis, StringLookup.lookup("", ""));
         // Records expire one day after creation
-        this.expireTime = currentTimeMillis + ((long) 86400000);
+        this.expireTime = currentTimeMillis + LIFETIME_MILLIS;
     }
 
     public MonitorRecord(Cursor cursor) {
@@ -71,10 +77,14 @@
         this.requestId = cursor.getString(cursor.getColumnIndex(StringLookup.lookup("", "")));
         this.extra = cursor.getString(cursor.getColumnIndex(StringLookup.lookup("", "")));
         this.payload = cursor.getString(cursor.getColumnIndex(StringLookup.lookup("", "")));
-        this.retryCount = new AtomicInteger(cursor.getInt(cursor.getColumnIndex(StringLookup.lookup("", ""))));
+        int storedRetryCount = cursor.getInt(cursor.getColumnIndex(StringLookup.lookup("", "")));
+        // A negative count would understate the attempts made, so it is read as none made yet. A
+        // count at or above maxRetry is kept, since it means the attempts are used up.
+        this.retryCount = new AtomicInteger(Math.max(storedRetryCount, 0));
         this.maxRetry = cursor.getInt(cursor.getColumnIndex(StringLookup.lookup("", "")));
         this.token = cursor.getString(cursor.getColumnIndex(StringLookup.lookup("", "")));
-        this.expireTime = cursor.getLong(cursor.getColumnIndex(StringLookup.lookup("", "")));
+        long storedExpireTime = cursor.getLong(cursor.getColumnIndex(StringLookup.lookup("", "")));
+        this.expireTime = limitExpireTime(storedExpireTime, System.currentTimeMillis());
         // Extras are optional; a null or empty column leaves extras null.
         String extrasJson = cursor.getString(cursor.getColumnIndex(StringLookup.lookup("", "")));
         if (!TextUtils.isEmpty(extrasJson)) {
@@ -85,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Bounds a stored expiry to one lifetime after the given time. A later value means the device
+     * clock was set back after the record was saved. Such a record is kept rather than expired,
+     * because a small clock correction can push a fresh record just past the limit. Earlier values,
+     * including those already in the past, are returned unchanged.
+     */
+    static long limitExpireTime(long storedExpireTime, long currentTimeMillis) {
+        long latestExpireTime = currentTimeMillis + LIFETIME_MILLIS;
+        if (storedExpireTime > latestExpireTime) {
+            return latestExpireTime;
+        }
+        return storedExpireTime;
+    }
 }
